When someone types only spaces as the name of a new snap point, the OK button stays disabled and nothing says why, so the dialog looks broken. The name field should state that a blank name isn't accepted. The message should disappear once the name has real text, the field is empty again, or the name dialog starts to hide. A merely empty field should show no message. When OK is enabled must not change.

The watcher's onTextChanged does one thing with the typed text: it trims it and enables okButton if anything is left. That rule is right, but it is silent. Someone who has typed three spaces sees a field that is not empty and a button that does nothing, with no hint that the spaces don't count. The input is rejected, but the rejection is never explained, and this watcher is where the decision is made.

I want the message to come from the same result that drives the button, so the two cannot disagree. I compute the trimmed check once as hasName, pass it to setEnabled, and show the message only when s has some length and hasName is false. The field already accepts a TextWatcher, and the platform's text views have setError, which puts a message at the field itself; that suits this better than a toast, which would be detached from the field and could pile up with each extra space. Leaving the button enabled and complaining on tap would be another route, but it changes when OK can be pressed, and whoever listens for that tap probably relies on getting a usable name.

Taking "   " as input: today the trimmed length is 0, okButton is disabled and that is all. With the new lines okButton is still disabled, and the field also shows "Name can't be blank". For " Home" the trimmed length is 4, so the button is enabled as it is today and any message is cleared. An empty string also disables the button, but its length is 0, so it gets no message; scolding a person who has just opened the dialog or cleared the field would be noise. Someone who starts with a space will see the message briefly until the first letter arrives, which I accept.

The other case is dismissal. hideNameFields animates the dialog away, and an error bubble left open could hang over it while it shrinks. The method already hides the spinner straight away, without waiting for the animation, so I clear the message at the same point. Both places go through one small private helper, which keeps the wording in a single constant. That text is in English in the class; moving it to a string resource would be better for translation, but it needs a change to the resource files, so I leave that as a follow-up.

No public signature changes, and the holders for the main and create activities only look this view up by id, so they are unaffected. A test should type "   " and check that the button is disabled and the field's error is set, then append a letter and check that the button is enabled and the error is null. It should also check that "" gives a disabled button without an error, and that calling hideNameFields with only spaces typed clears the error at once.

@@ -104,6 +104,9 @@
                 })
                 .start();
 
+
+        //drop the blank name message now, so it doesn't hang over the shrinking dialog
+        showBlankNameError(false);
 
         //make sure spinner is hidden
         mHoldr.createLoadingSpinner.hide();
@@ -230,7 +233,20 @@
                 .start();
     }
 
-    //watch edit name for disabling ok button
+    /**
+     * Shown at the name field when the typed name consists of whitespace only.
+     */
+    private static final String BLANK_NAME_ERROR = "Name can't be blank";
+
+    /**
+     * Shows or clears the message that explains why the OK button is disabled although something
+     * has been typed.
+     */
+    private void showBlankNameError(boolean show){
+        mHoldr.snapPointName.setError(show ? BLANK_NAME_ERROR : null);
+    }
+
+    //watch edit name for disabling ok button and explaining a blank name
     private TextWatcher mNameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -239,7 +255,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count){
             // Whitespace-only input counts as empty: "   " trims to length 0, so the button is
             // disabled, while " a " enables it.
-            mHoldr.okButton.setEnabled(s.toString().trim().length() > 0);
+            boolean hasName = s.toString().trim().length() > 0;
+            mHoldr.okButton.setEnabled(hasName);
+
+            // An untouched or cleared field needs no explanation, only typed whitespace does.
+            showBlankNameError(s.length() > 0 && !hasName);
         }
 
         @Override
